Saving a picture from the full-screen image viewer writes straight to the root of external storage. Android 10 and later restrict that, so the save can fail there whatever the user allows. On older versions the file is written, but nothing tells the gallery about it. On Android 10 and later, a save should put the JPEG in the shared Pictures folder without asking for the storage permission. Older versions should keep the permission check and the present location, and the picture should show up in the gallery. A failed save should leave no half-written picture behind on any version.

The save path has one way of storing a picture. It builds a path from Environment.getExternalStorageDirectory(), a separator and the random name with .jpg appended, calls createNewFile on it, and writes the encoded bytes through a FileOutputStream. That was the normal approach before scoped storage. From API 29 on, an app that targets that level and has not opted out cannot create files at the root of external storage, and holding WRITE_EXTERNAL_STORAGE does not change this.

The permission check has a matching problem. isWriteStoragePermissionGranted only separates versions below API 23 from everything above, so a device on API 33 is treated like one on API 23. A missing grant starts a request and returns false, and the save then waits for the answer. On recent versions that permission no longer gives the access the save needs, and for an app with a recent target the system refuses it outright. So the user is either blocked before the save or sent into a write that fails.

The file itself shows a smaller gap on older versions. After the stream is closed, nothing tells the media database that a new picture exists. The gallery reads that database, so a saved picture may stay missing from it until the system happens to scan the storage again. The save is reported as successful, yet the user looks for the picture in the usual place and does not find it.

For API 29 and later I want MediaStore. An app may insert its own images into the shared collection without any storage permission, and the entry is known to the gallery by design. The alternative closest to the present code is getExternalFilesDir, which would need only another root path. I reject it because that directory belongs to the app: its pictures are removed on uninstall and are normally not in the gallery, which defeats the point of a save button.

A system document picker would also work without a permission, but it turns one tap into a dialog with a file name and a folder. The present behaviour is a tap followed by a short message, and I want to keep it. The legacy storage flag in the manifest is no lasting answer either, because Android 11 ignores it once the app targets API 30.

The random name stays as it is, and only the place where the bytes go depends on the version. saveOnStorage therefore chooses between two private functions, both of which take the file name and the JPEG bytes and report failure by throwing. The existing catch block already turns any exception into the "Not saved" toast, so neither function needs a result value or a message of its own. The comment in that catch block has to mention both destinations.

In the MediaStore branch I insert the entry with IS_PENDING set to 1, write the bytes, and then set the flag to 0. While the flag is 1, other apps do not normally see the entry, so the gallery never shows a picture that is still being written. RELATIVE_PATH is Environment.DIRECTORY_PICTURES, because a flat Pictures folder is closest to what exists now and needs no new app-specific folder name. The MIME type is image/jpeg, which matches the .jpg extension on the display name.

Both insert and openOutputStream may return null instead of throwing. If I ignored a null, the code could show a success message with nothing stored, so each null becomes an IOException. Once the entry exists, any failure has to remove it again, otherwise an empty pending row stays behind. I delete the entry and rethrow, and the outer catch reports the failure as before. If the delete itself throws, that exception reaches the same catch block.

The older branch has the same weakness today. createNewFile runs first, so a write that fails, for example on a full disk, leaves an empty or truncated .jpg at the storage root. I delete the file in that case and rethrow. The scan comes only after a complete write, so a broken picture is never announced. I pass applicationContext to MediaScannerConnection.scanFile because the scan is asynchronous and may outlast the activity.

Take a device on API 33 and suppose the random name is k3x9a7b2qd. Under the present lines the permission check asks for WRITE_EXTERNAL_STORAGE, and even a positive answer leads to createNewFile on a path such as /storage/emulated/0/k3x9a7b2qd.jpg, which the system rejects under scoped storage. The exception ends in the "Not saved" toast. Under the new lines the check returns true at once, and the entry k3x9a7b2qd.jpg is created in Pictures and published when its bytes are complete.

With the same name on API 26, the permission is still checked and the path is still the storage root followed by k3x9a7b2qd.jpg. The difference comes after the write, when the scanner receives that path with the type image/jpeg and the gallery can list it. The limit lies exactly between API 28 and API 29: 28 still needs the grant and writes a plain file, while 29 needs no grant and uses the collection. The permission check and the choice of destination must use the same limit, otherwise one version would skip the permission and then need it.

One visible difference remains for a device on Android 10 where the app still has legacy access. There a save works today and lands at the root, while it will land in Pictures from now on. I accept that, because one rule per Android version is easier to understand than a location that depends on a manifest flag. Pictures saved earlier are not touched. The callers are unaffected: the movie details screen, for instance, starts ViewImageActivity with a url extra, and nothing about the launch extras changes.

The constants for RELATIVE_PATH, IS_PENDING and the primary volume need a compile SDK of at least 29, which the project probably has but which still has to be checked. The new function is private and reached only behind the version check, and I mark it with TargetApi so that lint accepts the calls. The manifest could later limit the write permission to API 28, but that is not needed for this to work.

A test should pin down both sides of the limit. On API 29 or later, a save without the permission should start no request and should leave one entry in Pictures whose IS_PENDING is 0 and whose bytes decode as a JPEG. On API 28, a save with the permission should leave the file at the storage root, and the media database should list it shortly afterwards. A third case should make the output stream fail and check that the user sees "Not saved" and that neither an entry nor a file remains.

@@ -4,17 +4,23 @@
  * or into images plus type. setViewPager then feeds the adapter either one item or the list chosen
  * by type. A save tap first stores that page's image view in imageview and then checks the write
  * permission. saveOnStorage reads that field, whether it is called at once or later from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. From API 29 on, the picture goes into the shared Pictures folder
+ * through MediaStore and no permission is asked for. Older versions write a plain file to the root
+ * of external storage and have it scanned, so that the gallery lists it too.
  */
 package com.evriren.series.ui.images
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Random
 
 internal class ViewImageActivity : AppCompatActivity(), ImageAdapter.OnCardClickListener {
@@ -159,17 +166,19 @@
 				// becomes 'a' and 35 becomes 'z'.
 				name.append(Character.forDigit(random.nextInt(36), 36))
 			}
-			val fileName = name.toString()
-			val root =
-				Environment.getExternalStorageDirectory().toString() + File.separator + "$fileName.jpg"
-			val file = File(root)
-			file.createNewFile()
-			// The stream is closed even when the write fails.
-			FileOutputStream(file).use { stream -> stream.write(bytes.toByteArray()) }
+			val fileName = "$name.jpg"
+			val jpeg = bytes.toByteArray()
+			// The limit must match the one in isWriteStoragePermissionGranted, because only the
+			// MediaStore way works without the permission.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				saveToPictures(fileName, jpeg)
+			} else {
+				saveToStorageRoot(fileName, jpeg)
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-			// Any failure in reading the bitmap, creating the file or writing it ends here and
-			// leads to the "Not saved" toast.
+			// Any failure in reading the bitmap, or in creating or writing the MediaStore entry or
+			// the file, ends here and leads to the "Not saved" toast.
 			success = false
 		}
 		if (success) {
@@ -177,6 +186,59 @@
 		} else {
 			Toast.makeText(this, "Not saved", Toast.LENGTH_SHORT).show()
 		}
+	}
+
+	/**
+	 * Adds the picture to the shared Pictures folder through MediaStore, which needs no permission
+	 * for an app's own images. Throws if the entry cannot be created or written; a failed entry is
+	 * removed again.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private fun saveToPictures(fileName: String, jpeg: ByteArray) {
+		val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+		val values = ContentValues().apply {
+			put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+			put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+			put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+			// Keeps the entry hidden from other apps until all bytes are written.
+			put(MediaStore.MediaColumns.IS_PENDING, 1)
+		}
+		val uri = contentResolver.insert(collection, values)
+			?: throw IOException("No MediaStore entry for $fileName")
+		try {
+			val output = contentResolver.openOutputStream(uri)
+				?: throw IOException("No output stream for $uri")
+			output.use { stream -> stream.write(jpeg) }
+
+			values.clear()
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+			contentResolver.update(uri, values, null, null)
+		} catch (e: Exception) {
+			contentResolver.delete(uri, null, null)
+			throw e
+		}
+	}
+
+	/**
+	 * Writes the picture to the root of external storage, for versions below API 29, and has it
+	 * scanned so that the gallery lists it. Throws if the file cannot be created or written; an
+	 * incomplete file is deleted again.
+	 */
+	private fun saveToStorageRoot(fileName: String, jpeg: ByteArray) {
+		val root = Environment.getExternalStorageDirectory().toString() + File.separator + fileName
+		val file = File(root)
+		file.createNewFile()
+		try {
+			// The stream is closed even when the write fails.
+			FileOutputStream(file).use { stream -> stream.write(jpeg) }
+		} catch (e: Exception) {
+			file.delete()
+			throw e
+		}
+		// The scan is asynchronous and may outlast this activity, hence the application context.
+		MediaScannerConnection.scanFile(
+			applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
+		)
 	}
 
 	override fun onRequestPermissionsResult(
@@ -198,9 +260,12 @@
 	}
 
 	private fun isWriteStoragePermissionGranted(): Boolean {
-		// Below API 23 the permission is treated as granted. From 23 on, a missing grant starts a
-		// request and returns false, so the save waits for onRequestPermissionsResult.
-		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// From API 29 on, the picture is saved through MediaStore, which needs no permission. Below
+		// API 23 the permission is treated as granted. In between, a missing grant starts a request
+		// and returns false, so the save waits for onRequestPermissionsResult.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			true
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				true
 			} else {
